On a first login, before any navigation data is stored, pressing the login button skips the account and password checks entirely. It fetches the navigation data and then logs in with whatever the two fields hold when the reply arrives. An empty or malformed account is sent to the server instead of producing the usual "invalid user info" message. The user may also edit the fields during the wait, or back out of the wait dialog, and the login still goes ahead. The same checks should apply whether or not the data is already stored. Only input that passed them should be sent, and backing out of the wait should mean no login.

The login button's click handler branches first on whether ChannelConfig already holds navigation data. When getNaviJson returns null, it calls requestNavi and does nothing else. The account check (phone number or user name) and the password check live only in the other branch. So on a fresh install, or whenever the stored data is missing, the very first press validates nothing.

The reply comes back through SyncListener and WeakHandler into handleSyncResult. On code 0 that method saves the data and calls login with this.phoneEdit and this.passwordEdit read at that moment. Two problems follow. Input that the button would have rejected is sent to the server. Empty fields are one example, and an account that is neither a valid phone number nor a valid user name is another. The values sent are also not necessarily the ones the user pressed the button with. They are whatever the fields hold when the reply arrives.

There is a third effect. requestNavi shows a ProgressDialog that only disables cancelling on touch outside, so the back key can still cancel it. Cancelling does nothing to the outstanding request. When the reply lands, handleSyncResult still saves the data and fires a login the user walked away from. The login dialog then pops up without warning.

Take an example. The data is missing, the account field holds "abc" and the password field is empty. Today the press starts the fetch, and on success login("abc", "") runs. login trims the empty password and hashes it with sha1 or md5 depending on the channel, then sends it through requestSms. The user sees a server error dialog instead of login_invalid_userinfo. With the new lines, the same press fails InputValidator.isValidPhone and then isValidUserName. It shows login_invalid_userinfo and never starts the fetch, which is exactly what the press does when the data is already stored.

My fix puts validation first in the click handler. The account and password are read and checked exactly as today, with the same two showMessage calls and the same message for both failures. Only after both pass does the handler decide between fetching and logging in directly. The keyboard is hidden in both cases, because the wait dialog also appears over it. The "FC-2132-Login" statistics event stays where it was, on the direct login path only, so the event counts do not change.

For the fetch path I keep the validated values instead of rereading the fields later. requestNavi takes the phone number and password and stores them in two new private fields before showing the dialog. handleSyncResult copies them into locals and clears them straight after closing the wait dialog, before it looks at the code. That way every outcome leaves nothing behind, whether success, network failure or an unknown code. On code 0 it logs in with the copies only if both are non-null.

I considered simply adding the checks to handleSyncResult instead. That would still read the fields at reply time, so an edit made during the wait would still change what is sent. A failure would also appear as a message after the network round trip instead of immediately. Revalidating the kept values there would be pointless, because they were already checked at the press. Keeping the values also makes the cancel case easy to express.

For cancelling I attach an OnCancelListener to the wait dialog that clears the kept values. handleSyncResult closes the dialog with dismiss, not cancel, and dismiss does not fire the cancel listener. So the normal success path keeps its values until handleSyncResult reads them. If the user backs out, the late reply still saves the navigation data, which is harmless and spares the next press a fetch. No login follows, though. I put the clearing in a small private helper, because the listener and handleSyncResult both use it.

Ordering matters in handleSyncResult. saveNavi must still run before login, as its comment says, so that a later press finds getNaviJson non-null. That part is untouched. The new locals before the switch are named phoneNumber and password. They do not clash with token in case 0 or with alertBuilder in case 1, since none of those names repeat.

Some things stay exactly as they are. SyncListener's routing, the message numbers and the -1 action passed to sendRequest do not change. The NAVI_ADDRESS lookup and the way login hashes a password, by trimming it and keeping it unchanged at 40 or 32 characters, are also untouched. handleSyncResult stays public with the same signature, and requestNavi is private, so changing its parameters affects no other class. The screens that open this activity through an Intent see no difference beyond the corrected login behaviour.

Comments need updating along with the code. The field comment on syncManager says the button fetches "instead of logging in", and that is no longer the whole story. The click handler's comment about the fields' "current contents" goes away with the old branch. The javadoc of requestNavi now has to mention the kept input and the cancel behaviour. The javadoc of handleSyncResult said it logs in "with the current field contents", so it has to say it uses the kept input and sends nothing after a cancel.

One more edge case is a second press while the fetch is running. The wait dialog is modal, so the button cannot be pressed again until it closes. Either handleSyncResult dismissed it, and the kept values are then already consumed, or the user cancelled it, and they were cleared. A new press therefore always starts from a clean state. A network failure (code 1) now also clears the values. A retry press validates and keeps the current input afresh, rather than reusing input from the failed attempt.

A test should pin down several cases. With no stored data, an invalid account or a bad password must show login_invalid_userinfo and must not call sendRequest. With valid input, the values typed at the press must be the ones passed to requestSms, even if the fields change before handleSyncResult runs with code 0. Cancelling the wait dialog and then delivering code 0 must save the navigation data but never call requestSms. Delivering code 1 must show the network alert, and a following code 0 with no new press must not log in.

@@ -297,8 +297,8 @@
     private Activity activity;
     private ProgressDialog waitDialog;
     /**
-     * Holds the navigation data. When getNaviJson returns null, the login button fetches the data
-     * instead of logging in.
+     * Holds the navigation data. When getNaviJson returns null, the login button checks the input
+     * as usual and then fetches the data, logging in only once it has been saved.
      */
     private ChannelConfig syncManager;
     private RequestManager requestManager;
@@ -308,6 +308,13 @@
      */
     private int requestId;
     private SyncListener syncListener;
+    /**
+     * Account and password that passed the login button's checks while the navigation data was
+     * being fetched. handleSyncResult logs in with them and clears them; cancelling the wait
+     * dialog clears them too, so no login follows.
+     */
+    private String pendingLoginPhone;
+    private String pendingLoginPassword;
 
     private LoginCallback loginCallback;
     private UserCallback registerCallback;
@@ -431,32 +438,31 @@
             @Override
             public void onClick(View v) {
 
-                // With no stored navigation data, the click only starts a fetch. After the data is
-                // saved, handleSyncResult calls login with the fields' current contents.
-                if (syncManager.getNaviJson() == null) {
-                    requestNavi();
-                }
                 // 验证账号和密码的格式
+                String phoneNumber = phoneEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+
+                // 验证账号
+                boolean isValid = InputValidator.isValidPhone(phoneNumber);
+                // The account is accepted as either a valid phone number or a valid user name,
+                // and the user name check runs only if the phone check fails. A bad account
+                // and a bad password show the same message.
+                isValid = isValid ? isValid : InputValidator.isValidUserName(phoneNumber);
+                if (!isValid) {
+                    showMessage(getString(R.string.login_invalid_userinfo));
+                } else if (!InputValidator.isValidPassword(password)) {
+                    showMessage(getString(R.string.login_invalid_userinfo));
+                }
+
                 else {
-
-                    String phoneNumber = phoneEdit.getText().toString();
-                    String password = passwordEdit.getText().toString();
-
-                    // 验证账号
-                    boolean isValid = InputValidator.isValidPhone(phoneNumber);
-                    // The account is accepted as either a valid phone number or a valid user name,
-                    // and the user name check runs only if the phone check fails. A bad account
-                    // and a bad password show the same message.
-                    isValid = isValid ? isValid : InputValidator.isValidUserName(phoneNumber);
-                    if (!isValid) {
-                        showMessage(getString(R.string.login_invalid_userinfo));
-                    } else if (!InputValidator.isValidPassword(password)) {
-                        showMessage(getString(R.string.login_invalid_userinfo));
-                    }
-
-                    else {
-                        // The keyboard is hidden before the progress dialog appears in login.
-                        KeyboardUtil.hideSoftKeyboard(activity);
+                    // The keyboard is hidden before either progress dialog appears.
+                    KeyboardUtil.hideSoftKeyboard(activity);
+
+                    // With no stored navigation data, the checked input is kept and a fetch
+                    // starts. After the data is saved, handleSyncResult logs in with that input.
+                    if (syncManager.getNaviJson() == null) {
+                        requestNavi(phoneNumber, password);
+                    } else {
                         WinStatUtils.addEvent(activity, "FC-2132-Login", FeedbackMessages.getMessage("FC-2132-Login"));
                         login(phoneNumber, password);
                     }
@@ -647,21 +653,40 @@
     }
 
     /**
-     * Shows a wait dialog that ignores touches outside it and requests the navigation data from
-     * the NAVI_ADDRESS property. The -1 action lets SyncListener pick up the reply, and
-     * handleSyncResult closes the dialog.
-     */
-    private void requestNavi() {
+     * Keeps the already checked account and password, shows a wait dialog that ignores touches
+     * outside it and requests the navigation data from the NAVI_ADDRESS property. The -1 action
+     * lets SyncListener pick up the reply, and handleSyncResult closes the dialog. Cancelling the
+     * dialog drops the kept input, so the reply then only saves the data.
+     */
+    private void requestNavi(String phoneNumber, String password) {
+
+        this.pendingLoginPhone = phoneNumber;
+        this.pendingLoginPassword = password;
 
         this.waitDialog = new ProgressDialog(this);
         // labelRes is the application label's resource id, so the title shows the app name.
         this.waitDialog.setTitle(getApplicationInfo().labelRes);
         this.waitDialog.setMessage(getString(R.string.waiting_promote));
         this.waitDialog.setCanceledOnTouchOutside(false);
+        // handleSyncResult closes the dialog with dismiss, which does not reach this listener.
+        this.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingLogin();
+            }
+        });
         this.waitDialog.show();
 
         this.requestManager.sendRequest(this.requestId, -1, ConfigProperties
                 .getInstance().getProperty("NAVI_ADDRESS"), null, false);
+    }
+
+    /**
+     * Forgets the input kept by requestNavi.
+     */
+    private void clearPendingLogin() {
+        this.pendingLoginPhone = null;
+        this.pendingLoginPassword = null;
     }
 
     /**
@@ -992,9 +1017,10 @@
     }
 
     /**
-     * Closes the wait dialog, then uses the arg1 values set by SyncListener. On 0 it saves obj as
-     * the navigation data and logs in with the current field contents. On 1 it shows a network
-     * failure alert. Other codes change nothing further.
+     * Closes the wait dialog and takes the input kept by requestNavi, then uses the arg1 values
+     * set by SyncListener. On 0 it saves obj as the navigation data and logs in with the kept
+     * input, or sends nothing if the wait was cancelled. On 1 it shows a network failure alert.
+     * Other codes change nothing further. The kept input is cleared on every code.
      */
     public void handleSyncResult(int code, Object obj) {
 
@@ -1002,6 +1028,10 @@
             if (this.waitDialog != null && this.waitDialog.isShowing()) {
                 this.waitDialog.dismiss();
             }
+
+            String phoneNumber = this.pendingLoginPhone;
+            String password = this.pendingLoginPassword;
+            clearPendingLogin();
 
             switch (code) {
             case 0:
@@ -1010,7 +1040,9 @@
                 // skips the fetch.
                 this.syncManager.saveNavi(token);
                 // 保存同步结果后登录
-                login(this.phoneEdit.getText().toString(), this.passwordEdit.getText().toString());
+                if (phoneNumber != null && password != null) {
+                    login(phoneNumber, password);
+                }
                 break;
 
             case 1:
